Registering the send and delivery report receivers repeats the same version check and registration call twice, once per action. A later change to the export flag or the version threshold could reach one receiver and miss the other, so both should share a single registration path.

Today registerReceiver builds an IntentFilter for SMS_SEND_ACTIOIN, creates a mServiceReceiver, and registers it with the activity. On SDK 33 and above it passes Context.RECEIVER_NOT_EXPORTED, and below that it uses the two-argument form. It then does exactly the same for SMS_DELIVERED_ACTION. Only the action string and the field that receives the receiver differ. The comment explaining why the not-exported flag is needed sits above the first pair only. A maintainer who adjusts the threshold or the flag in one branch can easily forget the other. The delivery receiver would then be registered differently, and on newer Android the registration would throw.

I want one private helper that takes the activity and an action. It builds the filter, creates the receiver, registers it with the version-appropriate call, and returns the receiver. registerReceiver then assigns mSendReceiver and mDeliverReceiver from two calls to it. I prefer returning the receiver over having the helper write the fields directly, because unregisterReceiver reads those two fields and the assignments stay visible in one place. A loop over the two actions would hide which field gets which receiver, so I am not using one. The Android 14 comment moves into the helper, beside the check it explains. I place the helper after unregisterReceiver so the public methods stay together.

Behaviour stays the same. The send receiver is still registered before the delivery receiver, each filter still matches only its own action string, and both fields still hold separate mServiceReceiver instances. So unregisterReceiver works as before, and so does the caller that runs registerReceiver(ins) before setMessage and then checks ru.state. On SDK 34 both registrations pass RECEIVER_NOT_EXPORTED, as they do now. On SDK 30 both use the two-argument form, as they do now.

A test should register on devices or emulators on both sides of the 33 threshold. It should confirm that no exception is thrown and that broadcasts for each action reach their receiver. It should also check that unregisterReceiver succeeds afterwards, which shows that both fields were set.

@@ -128,15 +128,8 @@
 	{
 
 		// Creates one receiver per action, each filtering on its own action string.
-		IntentFilter mSendFilter = new IntentFilter(SMS_SEND_ACTIOIN);
-		mSendReceiver = new mServiceReceiver();
-		// Android 14 throws unless a receiver of the app's own broadcasts is marked not exported.
-		if (Build.VERSION.SDK_INT >= 33) mActivity.registerReceiver(mSendReceiver, mSendFilter, Context.RECEIVER_NOT_EXPORTED);
-		else mActivity.registerReceiver(mSendReceiver, mSendFilter);
-		IntentFilter mDeliverFilter = new IntentFilter(SMS_DELIVERED_ACTION);
-		mDeliverReceiver = new mServiceReceiver();
-		if (Build.VERSION.SDK_INT >= 33) mActivity.registerReceiver(mDeliverReceiver, mDeliverFilter, Context.RECEIVER_NOT_EXPORTED);
-		else mActivity.registerReceiver(mDeliverReceiver, mDeliverFilter);
+		mSendReceiver = registerFor(mActivity, SMS_SEND_ACTIOIN);
+		mDeliverReceiver = registerFor(mActivity, SMS_DELIVERED_ACTION);
 	
 	}
 
@@ -150,6 +143,22 @@
 	{
 		mActivity.unregisterReceiver(mSendReceiver);
 		mActivity.unregisterReceiver(mDeliverReceiver);
+	}
+
+	/**
+	 * create & register one receiver filtering on the given action
+	 * @param mActivity
+	 * @param action
+	 * @return the registered receiver
+	 */
+	private mServiceReceiver registerFor(Activity mActivity, String action)
+	{
+		IntentFilter filter = new IntentFilter(action);
+		mServiceReceiver receiver = new mServiceReceiver();
+		// Android 14 throws unless a receiver of the app's own broadcasts is marked not exported.
+		if (Build.VERSION.SDK_INT >= 33) mActivity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		else mActivity.registerReceiver(receiver, filter);
+		return receiver;
 	}
 
 	/**
